The info dialog of the weight calculator gives only general advice. Someone told they are overweight or underweight cannot see which weight would be normal for their height, or how far they are from it. The dialog also has an empty title, so it does not say which category the advice belongs to.

Have the dialog carry the category name as its title. Below the existing advice, give the normal weight range in whole kilograms for the height in use and, when the weight is outside it, the least number of kilograms to gain or lose. The result, category and colours on the screen must stay as they are.

The calculator divides the weight by the squared height in metres and walks a nested chain of comparisons to choose one of six categories. Each branch sets a fixed sentence in mesaj, a number, a colour and a category name. The sentence is all that showInfo has to display, and it depends on the category alone. Neither the height nor the weight behind the result reaches the dialog.

That is the gap I want to close. The inputs are already there: inaltime and greutate are fields, and the normal band is fixed by the 18.5 and 25 bounds in the chain. What is missing is the inverse question, which whole weights fall into that band at this height. The empty title is a smaller hole of the same sort. The text for 30 to 35 says the index is above normal limits, and nothing in the dialog says that this means Obezitate grad 1.

Take 80 kg at 175 cm. The squared height is 3.0625, so the index is about 26.12 and the category is Supraponderal. Today the dialog opens with an empty title and says that the normal limits are exceeded and that lifestyle needs care. With the change the title reads Supraponderal, the same two sentences come first, and after a blank line the user reads that the normal weight for 175 cm is between 57 and 76 kg and that at least 4 kg have to go.

With the defaults of 175 and 65 the index is the 21.22 that the comment above the formula works out, and the category is Normal. The dialog then keeps its encouraging text and adds only the range, since there is nothing to gain or lose. At 50 kg the index is about 16.33, the category is Subponderal, and the extra sentence speaks of at least 7 kg to gain.

The range has to agree with the category, and that is where I want to be careful. The lower bound belongs to the normal band and the upper one does not, because the chain tests val >=18.5 and val < 25. At 200 cm, 74 kg gives exactly 18.5 and is Normal, while 100 kg gives exactly 25 and is already Supraponderal. The range must therefore read 74 to 99, and a person of 100 kg must be told to lose 1 kg, not 0.

I express both ends through one question: what is the smallest whole weight whose index reaches a given value. For 18.5 that is the minimum itself; for 25 it is the first weight that is too high, so the maximum is one less. This follows the half-open bounds directly and needs no separate rounding rule for each end.

Multiplying the bound by the squared height and taking the ceiling nearly answers that question, but the multiplication and the later division are both floating point and can land on different sides of a whole number. If they did, the dialog could call a weight normal while the screen says otherwise. So the helper checks the candidate and its lower neighbour with the very formula that picks the category and shifts by one when needed. Counting up from 1 kg would avoid this too, but an absurdly tall typed height would make it loop for a very long time. I use long for these weights so that such a height does not overflow an int either.

For that check to mean anything the formula must exist once, so the division moves into a small method that takes the weight and reads the current height. Its arithmetic is the same: greutate was promoted to double in the division before, and now it is promoted when it is passed in. The displayed number cannot shift.

The bounds deserve the same treatment. If I left the chain alone and wrote 18.5 and 25 again for the range, the two copies could drift apart. I could name the constants and keep the nesting, but each branch would then also need to set the title, on top of the text, two colours and the name it already repeats. Listing the categories in ascending order, each with its upper limit, colour, name and advice, leaves one lookup and one set of assignments. The advice strings move over unchanged.

The lookup returns the first category whose upper limit is above the index. That matches the chain, whose lower tests are only reached once the previous upper test has failed: 18.5 goes to Normal, 25 to Supraponderal, 30, 35 and 40 to the next band each. The top category has an infinite limit, so everything from 40 upward lands there, and it still shows ">40" instead of a number. Only Normal is green, with the same rgb values, and the rest are red.

Very small heights are an odd case. At 19 cm the band lies between about 0.67 and 0.90 kg with the upper end excluded, so no whole weight fits and the computed minimum exceeds the maximum. A range written backwards would be nonsense, so in that case the dialog keeps only the advice. Nobody needs the answer at such a height, but a half-typed number can produce it.

I build the text during the calculation and not when the dialog opens, as mesaj works today. It therefore always describes the result it was computed with. The title gets a field of its own beside mesaj and starts empty in the same place, so if the calculation is ever skipped because a value is 0, the dialog opens with an empty title and message, as it does now. The wording follows the existing Romanian texts, without diacritics.

Nothing changes for the rest of the program. PentruSanatateaTa starts this activity with a plain intent and CalculatoareTest builds it through Robolectric, and neither depends on the dialog text by doing so. doCalculeazaAction and showInfo keep their names and signatures, which matters because the layout probably refers to them by name. The comments that describe mesaj and the dialog do need to follow, since the message is no longer only the category's advice.

A test should pin the range and the category together. At 175 cm, 56 and 57 kg should fall on either side of the lower edge, and 76 and 77 on either side of the upper one, with 1 kg to gain or lose just outside and no such sentence inside. At 200 cm, 74, 99 and 100 kg cover the exact bounds. One case in the top band should confirm that ">40" and Obezitate morbida still appear, and that the dialog title carries the same name as the screen.

@@ -3,8 +3,9 @@
  * category in colour, and saves both inputs as settings. onCreate reads the ST_inaltime and
  * ST_greutate settings, using 175 and 65 when a stored value is "0". It then calls
  * doCalculeazaAction once with empty fields, so the screen opens with a result. doCalculeazaAction
- * takes any typed values, saves them, and sets the category text and the advice message that
- * showInfo displays. A two-row list opens the weight chart or places a phone call.
+ * takes any typed values, saves them, and sets the category text and the message that showInfo
+ * displays: the advice for the category and the normal weight range for the height in use. A
+ * two-row list opens the weight chart or places a phone call.
  */
 package com.zensaria.medlife.pentrusanatateata;
 
@@ -33,6 +34,12 @@
 
 public class CalculatorGreutate extends Common {
 
+	/**
+	 * Bounds of the normal body mass index. The lower one is still normal, the upper one is not.
+	 */
+	private static final double INDICE_NORMAL_MIN = 18.5;
+	private static final double INDICE_NORMAL_MAX = 25;
+
 	private EditText txtInaltimeaVal, txtGreutateaVal;
 	private TextView txtGrRez;
 	/**
@@ -41,10 +48,10 @@
 	 */
 	private int inaltime, greutate;
 	/**
-	 * Advice text for the latest category, shown by showInfo; it stays empty until a category is
-	 * chosen.
-	 */
-	private String mesaj;
+	 * Text and title shown by showInfo: the advice for the latest category with the normal weight
+	 * range, and the name of that category. Both stay empty until a category is chosen.
+	 */
+	private String mesaj, titluMesaj;
 	private MedLifeTblSettingsDataSource dataSettings;
 
 	@Override
@@ -96,6 +103,7 @@
 		inaltime = 175;
 		greutate = 65;
 		mesaj = "";
+		titluMesaj = "";
 		
 		// A stored "0" means the setting was never set, so the default is kept. Any other stored
 		// value must parse as an integer.
@@ -141,6 +149,48 @@
 		
 	}
 	
+	/**
+	 * Body mass index of the given weight at the height currently in use.
+	 */
+	private double calculeazaIndice(double kg){
+		return kg / ((inaltime/100.0) * (inaltime/100.0));
+	}
+	
+	/**
+	 * Smallest whole weight in kg whose index, at the height in use, reaches the given value.
+	 */
+	private long primaGreutateDeLa(double indice){
+		long kg = (long) Math.ceil(indice * (inaltime/100.0) * (inaltime/100.0));
+		// The product can be rounded to the wrong side of a whole number, so the result is checked
+		// with the same formula that decides the category.
+		if(calculeazaIndice(kg - 1) >= indice){
+			return kg - 1;
+		}
+		if(calculeazaIndice(kg) < indice){
+			return kg + 1;
+		}
+		return kg;
+	}
+	
+	/**
+	 * Normal weight range for the height in use and, outside it, the least change that reaches it.
+	 * Empty when no whole weight is normal, which happens only for very small heights.
+	 */
+	private String descrieGreutateNormala(){
+		long minim = primaGreutateDeLa(INDICE_NORMAL_MIN);
+		long maxim = primaGreutateDeLa(INDICE_NORMAL_MAX) - 1;
+		if(minim > maxim){
+			return "";
+		}
+		String text = "\n\nPentru inaltimea de " + inaltime + " cm, greutatea normala este intre " + minim + " si " + maxim + " kg.";
+		if(greutate < minim){
+			text += "\nTrebuie sa iei in greutate cel putin " + (minim - greutate) + " kg.";
+		}else if(greutate > maxim){
+			text += "\nTrebuie sa slabesti cel putin " + (greutate - maxim) + " kg.";
+		}
+		return text;
+	}
+	
 	public void doCalculeazaAction(View v){
 		String in = txtInaltimeaVal.getEditableText().toString();
 		String gr = txtGreutateaVal.getEditableText().toString();
@@ -161,7 +211,7 @@
 		if(inaltime!=0 && greutate!=0){
 			// Height is converted to metres. For example, 65 kg at 175 cm gives 65 / (1.75 * 1.75)
 			// = 21.22…, which is displayed as 21.2.
-			double val = greutate / ((inaltime/100.0) * (inaltime/100.0));
+			double val = calculeazaIndice(greutate);
 			
 			// Both values are saved only after a valid calculation, so the next visit starts from
 			// them.
@@ -181,75 +231,69 @@
 			TextView txtRezultat = (TextView) findViewById(R.id.txtRezultat);
 			TextView txtGrRez = (TextView) findViewById(R.id.txtGrRez);
 			
-			// The category bounds are lower-inclusive at 18.5, 25, 30, 35 and 40, so exactly 25.0
-			// counts as Supraponderal. Only the Normal band is shown in green; all others are red.
-			if(val < 18.5){
-				String output = nf.format(val);
-				mesaj = "Indicele de masa corporala se afla sub nivelul normal.\nPoti consulta un medic nutritionist pentru a ajunge la o greutate echilibrata.";
-				txtRezultat.setText(output);
-				txtRezultat.setTextColor(Color.RED);
-				txtGrRez.setTextColor(Color.RED);
-				txtGrRez.setText("Subponderal");
-			}else{
-				if(val >=18.5 && val < 25){
-					String output = nf.format(val);
-					mesaj = "Greutatea ta se afla in limite normale.\nMentine-o asa!";
-					txtRezultat.setText(output);
-					txtRezultat.setTextColor(Color.rgb(56, 140, 0));
-					txtGrRez.setTextColor(Color.rgb(56, 140, 0));
-					txtGrRez.setText("Normal");
-				}else{
-					if(val >=25 && val < 30){
-						String output = nf.format(val);
-						mesaj = "Ai depasit limitele normale de greutate.\nTrebuie sa incepi sa ai grija de stilul tau de viata.";
-						txtRezultat.setText(output);
-						txtRezultat.setTextColor(Color.RED);
-						txtGrRez.setTextColor(Color.RED);
-						txtGrRez.setText("Supraponderal");
-					}else{
-						if(val >=30 && val < 35){
-							String output = nf.format(val);
-							mesaj = "Indicele de masa corporala se afla peste limitele normale.\nConsulta un medic pentru a scadea in greutate si alege un stil de viata sanatos.";
-							txtRezultat.setText(output);
-							txtRezultat.setTextColor(Color.RED);
-							txtGrRez.setTextColor(Color.RED);
-							txtGrRez.setText("Obezitate grad 1");
-						}else{
-							if(val >=35 && val < 40){
-								String output = nf.format(val);
-								mesaj = "Indicele de masa corporala se afla cu mult peste limitele normale.\nConsulta un medic si ia masuri pentru ca sanatatea ta sa nu aiba de suferit.";
-								txtRezultat.setText(output);
-								txtRezultat.setTextColor(Color.RED);
-								txtGrRez.setTextColor(Color.RED);
-								txtGrRez.setText("Obezitate grad 2");
-							}else{
-								// From 40 upward, the text ">40" is shown instead of the number.
-								if(val >=40){
-									mesaj = "Sanatatea ta este in pericol.\nConsulta un medic care sa te indrume catre un stil de viata sanatos.\nIa toate masurile necesare acum!";
-									txtRezultat.setText(">40");
-									txtRezultat.setTextColor(Color.RED);
-									txtGrRez.setTextColor(Color.RED);
-									txtGrRez.setText("Obezitate morbida");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Opens a cancelable dialog with the message from the last calculation and a single close
-	 * button.
+			CategorieGreutate categorie = CategorieGreutate.dupaIndice(val);
+			// From 40 upward, the text ">40" is shown instead of the number.
+			String output = categorie == CategorieGreutate.OBEZITATE_MORBIDA ? ">40" : nf.format(val);
+			txtRezultat.setText(output);
+			txtRezultat.setTextColor(categorie.culoare);
+			txtGrRez.setTextColor(categorie.culoare);
+			txtGrRez.setText(categorie.nume);
+			
+			titluMesaj = categorie.nume;
+			mesaj = categorie.sfat + descrieGreutateNormala();
+		}
+	}
+	
+	/**
+	 * Opens a cancelable dialog with the category name as title, the message from the last
+	 * calculation and a single close button.
 	 */
 	public void showInfo(View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-	    builder.setTitle("");
+	    builder.setTitle(titluMesaj);
 	    builder.setMessage(mesaj);
 	    builder.setNeutralButton("INCHIDE", null);
 	    builder.setCancelable(true);
 	    builder.show();
+	}
+	
+	/**
+	 * Weight categories in ascending order. Each one ends just below its limit, so exactly 25.0
+	 * counts as Supraponderal. Only the Normal band is shown in green; all others are red.
+	 */
+	private enum CategorieGreutate {
+		SUBPONDERAL(INDICE_NORMAL_MIN, Color.RED, "Subponderal",
+				"Indicele de masa corporala se afla sub nivelul normal.\nPoti consulta un medic nutritionist pentru a ajunge la o greutate echilibrata."),
+		NORMAL(INDICE_NORMAL_MAX, Color.rgb(56, 140, 0), "Normal",
+				"Greutatea ta se afla in limite normale.\nMentine-o asa!"),
+		SUPRAPONDERAL(30, Color.RED, "Supraponderal",
+				"Ai depasit limitele normale de greutate.\nTrebuie sa incepi sa ai grija de stilul tau de viata."),
+		OBEZITATE_GRAD_1(35, Color.RED, "Obezitate grad 1",
+				"Indicele de masa corporala se afla peste limitele normale.\nConsulta un medic pentru a scadea in greutate si alege un stil de viata sanatos."),
+		OBEZITATE_GRAD_2(40, Color.RED, "Obezitate grad 2",
+				"Indicele de masa corporala se afla cu mult peste limitele normale.\nConsulta un medic si ia masuri pentru ca sanatatea ta sa nu aiba de suferit."),
+		OBEZITATE_MORBIDA(Double.POSITIVE_INFINITY, Color.RED, "Obezitate morbida",
+				"Sanatatea ta este in pericol.\nConsulta un medic care sa te indrume catre un stil de viata sanatos.\nIa toate masurile necesare acum!");
+		
+		final double limita;
+		final int culoare;
+		final String nume, sfat;
+		
+		CategorieGreutate(double limita, int culoare, String nume, String sfat){
+			this.limita = limita;
+			this.culoare = culoare;
+			this.nume = nume;
+			this.sfat = sfat;
+		}
+		
+		static CategorieGreutate dupaIndice(double indice){
+			for(CategorieGreutate categorie : values()){
+				if(indice < categorie.limita){
+					return categorie;
+				}
+			}
+			return OBEZITATE_MORBIDA;
+		}
 	} 
 }
